The search page always opens with an empty field. Nothing that launches it can hand over a starting query. A results page cannot reopen search with the current keyword ready for refining. A home screen cannot show a suggested keyword in the field and let the user search it with one tap.

Callers should be able to open search with an optional keyword already in the field. They should also be able to supply an optional default keyword, shown as the field's hint and searched when the user presses search with the field empty.

With neither supplied, behaviour stays as it is today.

Today the page learns nothing from whoever opens it. The toolbar field is inflated in `initTitleBar`, and `afterInit` wires the hot-word grid and history list and starts the location and area loads. Nothing reads the launching intent, so the field always starts empty. `doSearch` trims the query and returns at once when `TextUtils.isEmpty(query)` holds, so pressing search on an empty field does nothing. The result page cannot send the user back here with their keyword in place. That matters more because `doSearch` calls `finish()` after starting the results, so there is no earlier copy of this page on the back stack to return to.

I want two optional inputs with separate purposes. The first is text written into the field. The second is a default keyword shown as the hint and used when the user submits an empty field. Both arrive as intent extras, since that is how an activity is normally parameterised.

I give the extras their own public constants, `EXTRA_KEYWORD` and `EXTRA_DEFAULT_KEYWORD`. Their string values differ from the `"keyword"` key that `doSearch` puts into the bundle for `SearchResultFragment`, so the two cannot be confused. I also add a static `createIntent(Context, String, String)` so callers need not know the keys. It leaves out any extra whose argument is null or empty. This needs an `android.content.Context` import next to the existing `Intent` import.

The new method that reads the intent runs at the end of `afterInit`, not in `initTitleBar`. Writing text into the field fires the text watcher, and the watcher calls `updateSuggestions`, which touches `suggestLayout`, `citySuggestView` and `tagsSuggestView`. Those views are looked up in `afterInit`, so calling `setText` before that lookup would risk a null dereference. The text watcher is attached in `initBackButton`, which relies on `searchEditText` already existing. The base class probably calls it before `afterInit`, so by the end of `afterInit` the watcher is in place. A pre-filled keyword then gets the same suggestion pass as typed text. I think that is the right behaviour: the user sees suggestions for what is in the box.

That first `updateSuggestions` call passes the throttle. `lastSearchTime` starts at 0, so `now - lastSearchTime` is far above 300, and `searching` is false. It starts a `QuerySuggestionTask` with the field text. The hot-tag match will usually find nothing, because `hotTags` is probably filled only when the asynchronous area load finishes. That is acceptable: the city suggestion still has its chance through the task, and later keystrokes re-run the tag match.

After `setText` I call `setSelection(keyword.length())`. This puts the cursor at the end, so the user can keep typing instead of starting in front of the old query. I trim the extra before checking it. A value of only spaces is treated as absent, so we never write blanks into the field or offer a blank hint.

For the default keyword I store the trimmed value in a new package-visible field, `defaultKeyword`, and pass it to `setHint`. The field stays null when the extra is missing or blank. `doSearch` can then test `defaultKeyword != null` without trimming again. The layout's own hint stays unless a default keyword is supplied.

In `doSearch` the fallback sits between the trim and the existing emptiness check. If the trimmed query is empty and `defaultKeyword` is set, the query becomes the default keyword. Then the unchanged `if (TextUtils.isEmpty(query)) return;` runs. The rest follows as today: the keyword goes into the bundle, the result screen starts, the keyword is recorded in `searchHistory`, and the page finishes. A default-keyword search is recorded in history like any other search. I think that is correct, because the user did search for it.

I considered applying the fallback only when `sourceLabel` is `"button"` or `"keyboard"`, the two paths that read the field. The other callers, the hot-word and history clicks, pass a tag title or a stored label, which should not be empty. Branching on the source label would tie the behaviour to strings that currently serve only as labels. An unconditional fallback is simpler, and an empty field means the same thing whichever path submits it.

I also considered pre-filling the field with the default keyword as real text. A hint shows the suggestion without making the user delete it to type their own query, which is the usual pattern for a promoted keyword. Real text also would not need the `doSearch` fallback, but it would pollute suggestions and history whenever the user types something else.

Some examples. Under the present lines, opening the page from any launcher and pressing search with an empty field calls `doSearch("", "button")`; it trims to `""` and returns. Under the new lines, opened through `createIntent(ctx, null, "camera")`, the field shows the hint "camera". The same press sets `query` to `"camera"`, starts the results with `"keyword"` → `"camera"`, adds it to history and finishes. Opened through `createIntent(ctx, "  lamp ", null)`, the extra holds `"  lamp "`, and the page writes `"lamp"` into the field with the cursor at position 4. The watcher then runs `updateSuggestions("lamp")` once. Opened without extras, both `getStringExtra` calls return null, nothing is written, `defaultKeyword` stays null, and `doSearch` behaves exactly as before.

The edge cases are covered by the trims and null checks. A null intent returns early. Null or blank extras are ignored. A keyword plus a default keyword together means the field shows the keyword, and the default applies only if the user clears the field. No line in `updateSuggestions` changes, so the 300 ms throttle and the `searching` flag keep their meaning. All existing callers of `doSearch` still compile and, with no default keyword set, get the same result.

Comments need to follow. The file header gains a sentence about the starting keywords. The `doSearch` Javadoc currently says that null or blank queries return without doing anything, which becomes false when a default keyword is present, so I reword it.

A test should pin down the following. An intent with `EXTRA_KEYWORD` leaves that trimmed text in the field with the cursor at its end. An intent with `EXTRA_DEFAULT_KEYWORD` sets the hint, and an empty-field submit starts the result screen with that keyword and adds it to history. Blank extras change neither text nor hint, and an empty submit still does nothing. Without extras, the page and `doSearch` behave exactly as they do now.

@@ -6,9 +6,12 @@
  * shows saved history and starts the location and area loads. doSearch opens the result screen,
  * records the keyword in searchHistory and closes this page; updateSuggestions shares
  * lastSearchTime and searching as its throttle and scans hotTags for a prefix match.
+ * A caller may pass a starting keyword that pre-fills the field and a default keyword that is
+ * shown as the field's hint and searched when the field is submitted empty.
  */
 package com.jalsaria.kongkong.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -57,6 +60,38 @@
  * 搜索页
  */
 public class SearchActivity extends BaseActivity {
+    /**
+     * Intent extra holding text to place in the search field when the page opens, so the user can
+     * refine an earlier query instead of typing it again.
+     */
+    public static final String EXTRA_KEYWORD = "search_keyword";
+    /**
+     * Intent extra holding a keyword shown as the field's hint; pressing search with an empty
+     * field searches this keyword.
+     */
+    public static final String EXTRA_DEFAULT_KEYWORD = "search_default_keyword";
+
+    /**
+     * Trimmed default keyword read from EXTRA_DEFAULT_KEYWORD, or null when the caller passed none
+     * or only blanks.
+     */
+    String defaultKeyword;
+
+    /**
+     * Builds an intent for this page. A null or empty argument leaves its extra out; blank values
+     * are ignored when the page reads them, so the page behaves as if opened without them.
+     */
+    public static Intent createIntent(Context context, String keyword, String defaultKeyword) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        if (!TextUtils.isEmpty(defaultKeyword)) {
+            intent.putExtra(EXTRA_DEFAULT_KEYWORD, defaultKeyword);
+        }
+        return intent;
+    }
+
     private TextView hotWordsLabel;
     private RecyclerView hotWordsList;
     private TextView historyLabel;
@@ -228,12 +263,17 @@
     }
 
     /**
-     * Null or blank queries return without doing anything. Otherwise the trimmed keyword goes into
-     * the bundle under "keyword" for SearchResultFragment, which is hosted through ActionActivity.
+     * Null or blank queries fall back to defaultKeyword when the page was opened with one, and
+     * otherwise return without doing anything. The trimmed keyword goes into the bundle under
+     * "keyword" for SearchResultFragment, which is hosted through ActionActivity.
      */
     void doSearch(String query, String sourceLabel) {
         if (query != null) {
             query = query.trim();
+        }
+        // An empty field falls back to the default keyword the page was opened with, if any.
+        if (TextUtils.isEmpty(query) && defaultKeyword != null) {
+            query = defaultKeyword;
         }
         if (TextUtils.isEmpty(query)) {
             return;
@@ -317,6 +357,39 @@
         cityTextView.setOnClickListener(new CityClickListener(this));
         AreaDataManager.getInstance()
                 .load(new AreaDataListener(this));
+
+        // Runs last so the suggestion views above exist when setText triggers the text watcher.
+        applyStartKeywords();
+    }
+
+    /**
+     * Reads the optional starting keywords from the launching intent. A keyword is written into
+     * the field with the cursor at its end; since the text watcher is already attached, this also
+     * runs updateSuggestions for it. A default keyword replaces the field's hint and is kept in
+     * defaultKeyword for doSearch.
+     */
+    private void applyStartKeywords() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
+        if (!TextUtils.isEmpty(keyword)) {
+            searchEditText.setText(keyword);
+            searchEditText.setSelection(keyword.length());
+        }
+
+        String hint = intent.getStringExtra(EXTRA_DEFAULT_KEYWORD);
+        if (hint != null) {
+            hint = hint.trim();
+        }
+        if (!TextUtils.isEmpty(hint)) {
+            defaultKeyword = hint;
+            searchEditText.setHint(hint);
+        }
     }
 
     @Override
